Predicting power and adding a power model both ask DCM for more than they need. A prediction lists every datacenter and the rooms of each one, even when the stored PUE and CEF values mean those listings cannot alter the emission range. Adding a model keeps fetching metric histories after too few complete samples are left to be accepted. These are remote calls, so they dominate the response time on large sites. Requests that cannot affect the result should not be made. Results and messages stay the same, except that a failure in a request no longer made cannot surface.

The expensive part of both operations is the conversation with DCM, not the arithmetic. On the prediction side the present code walks the whole entity tree: one `enumerateEntities` call for the datacenters, then one more per datacenter for its rooms. That is one plus the number of datacenters on every prediction that gets as far as the walk. `PowerModelServlet` calls `predictPower` directly for a request, so a user probably waits for all of it.

Most of that walk cannot change anything. The effective values in the loop come from `pueMap` and `cefMap` by entity id, with a fall back to the level above. A datacenter with no entry in either map ends up with exactly the fallback's PUE and CEF, and a room with no entry ends up with exactly its datacenter's. Feeding the same product into a minimum and a maximum a second time leaves both where they were. Only an id that is a key in one of the two maps can move the range.

That gives a rule I can apply before any call goes out. I gather the keys of both maps into a set and drop -2, the fallback entry. If either map is empty, there is no PUE or no CEF at any level, every lookup ends at the -1 that marks a missing value, and the validity checks reject it. In that case I return before the tree is touched. If the set is empty because only the fallback has values, the fallback range is already the answer and no datacenter needs listing.

When the set is not empty I list the datacenters once and take their ids out of it first, before any room is listed. The order matters. If I removed each datacenter only as the main loop reached it, a later datacenter's own values would still be in the set while earlier ones were handled, and their rooms would be listed for nothing. After the first pass, whatever is left belongs to rooms or to something this range does not look at. The main loop then runs over the collected ids and lists rooms only while the set still holds something.

Inside the room loop, `remove` answers whether the room has values of its own and marks it as met in one step. A room that is not in the set repeats its datacenter, so it is skipped. Once the last id is found, the remaining datacenters are still evaluated themselves, but their rooms are not requested.

Take the figures in the existing comment: fallback PUE 1.5 with CEF 0.4 to 0.6, which gives 0.6 to 0.9, on a site with three datacenters. With only the fallback stored, the present lines make four listing calls and stay at 0.6 to 0.9; the new lines make none and hold the same range. Give one datacenter a PUE of 1.2 and no CEF, and the range becomes 0.48 to 0.9 either way, but four calls drop to one. If a room in the second datacenter also has its own values, the new lines list the datacenters, then the rooms of the first and second, and skip the third: three calls instead of four.

I considered keeping the entity tree in memory between predictions, which would save more calls. It would need a rule for when the tree goes stale after a datacenter or room is added, and nothing here offers a signal for that. Deciding from the PUE and CEF data already in hand gives the same answer as a fresh walk without that risk.

One assumption deserves stating. Taking a room id out of the set when it is first met relies on a room belonging to a single datacenter. The comment speaks of rooms inheriting from their datacenter, so this is probably how the hierarchy works, but it should be checked against DCM. An id that is neither a datacenter nor a room, such as a leftover from a deleted entity, never leaves the set. The rooms of every datacenter are then listed as they are now, which is slower but still right.

The training side has the same waste in another form. The metric loop fetches a full history for each metric, and the only thing it does to the set of samples is fill slots or remove entries. The size is compared with `MIN_DATA_LEN` only after the loop. Suppose 150 samples go in, there are three metrics, and the first one removes 80 because of -1 values. Seventy remain, which can never reach 100, yet the present code still fetches the other two histories, page by page, before it refuses. Checking at the top of each pass stops before the second fetch, and also before the first if the power history alone is too thin.

The refusal is the same one: same message key, same reason, same error code. It would then stand in three places, so I move it into a small private method used by the loop, by the check after the loop and by `getQueryData`. The check after the loop has to stay, because the last metric can also push the set under the minimum. I leave the `HashMap` at its default size on purpose, since presizing it could change the order in which samples come out.

What a caller can notice is limited to failures. If DCM would have failed on a listing that is now skipped, the prediction succeeds instead of throwing. If it would have failed on a metric fetch after the set was already too small, the caller gets the not-enough-data refusal instead of the stub error. Both seem better outcomes, since the failed request had nothing to contribute.

Tests should count listing calls as well as compare ranges: fallback only, one datacenter with its own PUE, one room with its own CEF, an unknown id, and no CEF anywhere, each matched against a full walk. For training, a first metric that leaves 99 samples should stop further fetches, while one that leaves exactly 100 should go on to the next metric.

@@ -36,9 +36,11 @@
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerModel {
 
@@ -115,6 +117,18 @@
                 cefMap.put(pcd.getEntityId(), summary);
             }
         }
+
+        // A multiplier needs both a PUE and a CEF. If either is missing at every level, no level
+        // can be valid, so DCM is not asked for the entity tree.
+        if (pueMap.isEmpty() || cefMap.isEmpty()) {
+            return;
+        }
+
+        // Ids with values of their own that the walk below has not met yet. All other entities
+        // repeat the level above them and cannot widen the range.
+        Set<Integer> pendingIds = new HashSet<>(pueMap.keySet());
+        pendingIds.addAll(cefMap.keySet());
+        pendingIds.remove(-2);
 
         // The entry under id -2 is the fallback for any datacenter without its own values. A -1
         // marks a missing value, so the validity checks below reject it.
@@ -132,10 +146,19 @@
         }
 
         // Datacenters inherit missing PUE or CEF from the fallback, and rooms inherit from their
-        // datacenter. Every level whose effective values are valid widens the range. Example:
-        // fallback PUE 1.5 with CEF 0.4 to 0.6 gives 0.6 to 0.9. A datacenter with PUE 1.2 and no
-        // CEF then gives 0.48 to 0.72, so the range becomes 0.48 to 0.9.
-        for (int dcId : DcmStub.enumerateEntities(0, EntityType.DATACENTER)) {
+        // datacenter. A level with values of its own widens the range when its effective values
+        // are valid. Example: fallback PUE 1.5 with CEF 0.4 to 0.6 gives 0.6 to 0.9. A datacenter
+        // with PUE 1.2 and no CEF then gives 0.48 to 0.72, so the range becomes 0.48 to 0.9.
+        List<Integer> dcIds = new ArrayList<>();
+        // Datacenters are listed only if something besides the fallback has values. Their ids
+        // leave the set before any room is listed, so that only rooms can keep it filled.
+        if (!pendingIds.isEmpty()) {
+            for (int dcId : DcmStub.enumerateEntities(0, EntityType.DATACENTER)) {
+                dcIds.add(dcId);
+                pendingIds.remove(dcId);
+            }
+        }
+        for (int dcId : dcIds) {
             double effectiveDcPue = pueMap.getOrDefault(dcId, globalPue);
             double effectiveDcMinCef = cefMap.containsKey(dcId) ? cefMap.get(dcId).getMin() : globalMinCef;
             double effectiveDcMaxCef = cefMap.containsKey(dcId) ? cefMap.get(dcId).getMax() : globalMaxCef;
@@ -144,7 +167,15 @@
                 maxMultiplier = Math.max(maxMultiplier, effectiveDcPue * effectiveDcMaxCef);
             }
 
+            // Nothing with its own values is left to find, so the rooms need not be listed.
+            if (pendingIds.isEmpty()) {
+                continue;
+            }
             for (int roomId : DcmStub.enumerateEntities(dcId, EntityType.ROOM)) {
+                // A room without its own values only repeats its datacenter.
+                if (!pendingIds.remove(roomId)) {
+                    continue;
+                }
                 double effectiveRoomPue = pueMap.getOrDefault(roomId, effectiveDcPue);
                 double effectiveRoomMinCef = cefMap.containsKey(roomId) ? cefMap.get(roomId).getMin() : effectiveDcMinCef;
                 double effectiveRoomMaxCef = cefMap.containsKey(roomId) ? cefMap.get(roomId).getMax() : effectiveDcMaxCef;
@@ -204,6 +235,9 @@
         // Each metric is matched against those timestamps. A -1 value removes the sample, any
         // other value fills its slot, and timestamps with no power sample are ignored.
         for (QueryType qt : utilQts) {
+            // Metrics can only remove samples, so a set that is already too small is rejected
+            // before another history is fetched.
+            requireEnoughData(timeDataMap.size());
             data = getQueryData(serverId, qt, period.getValue(),
                     period.getStart(), period.getEnd());
             for (PtData pd : data) {
@@ -219,15 +253,9 @@
             }
         }
         // pick up data
-        int availableDatalength = timeDataMap.size();
-        // The join can leave fewer samples than each query returned, so the minimum is checked
-        // again here.
-        if (availableDatalength < MIN_DATA_LEN) {
-            throw new ConsoleIllegalArgumentException(
-                    ConsoleResource.getMessage("APM_SERVER_DATA_NOT_ENOUGH"),
-                    ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE,
-                    ConsoleErrorCode.ERR_UNKNOWN);
-        }
+        // The last metric can also leave too few samples, so the minimum is checked once more
+        // here.
+        requireEnoughData(timeDataMap.size());
         // check whether all data are the same pattern
         boolean onePattern = true;
         PowerUtilizationData last = null;
@@ -373,13 +401,20 @@
 
         // Each single query must return at least MIN_DATA_LEN points, counted before any -1
         // filtering.
-        if (ltData.size() < MIN_DATA_LEN) {
+        requireEnoughData(ltData.size());
+        return ltData.toArray(new PtData[0]);
+    }
+
+    /**
+     * Rejects a sample count below MIN_DATA_LEN.
+     */
+    private static void requireEnoughData(int count)
+            throws ConsoleIllegalArgumentException {
+        if (count < MIN_DATA_LEN) {
             throw new ConsoleIllegalArgumentException(
                     ConsoleResource.getMessage("APM_SERVER_DATA_NOT_ENOUGH"),
                     ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE,
                     ConsoleErrorCode.ERR_UNKNOWN);
-        } else {
-            return ltData.toArray(new PtData[0]);
         }
     }
 
